Income types can be added, renamed and ticked, but a type created by mistake can never be removed from the list. Users should be able to delete a type after confirming. A type still used by income entries must stay, so that no entry points at a missing type. Once the last type is gone, the list should show as empty instead of keeping stale rows.

Each row built in onBindViewHolder has two controls. The checkbox writes the changed flag, and the edit icon opens the rename dialog. Nothing anywhere in the adapter issues a delete against itypes_table, so any type the user adds stays for good. The natural place for a delete is the row itself. I plan to use a long press on holder.itemView, because the row layout already has fixed views and adding a button would mean new view ids. The checkbox and the edit icon handle their own touches, so a long press on the rest of the row does not clash with them.

Income rows refer to their type by name. The rename path already shows this: it collects iIDs with "select iID from incometable where Type=?" and rewrites Type on those rows. Deleting a type that is still in use would leave those entries under a name that no longer appears in the list. Before asking anything, I run the same query for the pressed type. If it returns any rows, I show a toast giving the count and stop. For example, if SALARY has three income entries, the toast says it is used by 3 income entries and cannot be deleted. Otherwise I open an AlertDialog with Yes and No, following the confirm style of the rename dialog. Yes runs "delete from itypes_table where Type=?" and then retrieve(). No does nothing. I match by name rather than iID for the same reason the checkbox update does, and because s comes from types[position], as it does in the rename click.

The second half of the work is in retrieve(). Today, when the table has no rows, it only shows "No value", and the arrays and adapter already attached stay as they are. That is harmless at startup. After a delete, though, it means removing the last remaining type, say BONUS, would leave BONUS on screen even though the table is empty. Its checkbox and edit icon would then act on a row that no longer exists. So the empty branch now attaches a fresh adapter over zero-length types and id arrays, still shows the toast, and I update the doc comment of retrieve() to match. On the first call against an empty table, the RecyclerView now gets an empty adapter instead of none, and it shows the same blank list.

There are a few edge cases. Deleting the row with the highest iID and then adding a type makes the add dialog reuse that iID, because h comes from the last remaining row. No itypes_table row holds that id anymore, and income rows link by name, so this is safe. If the table becomes empty, h keeps its current field value, as the add dialog's comment already describes. A long press returns true in both branches so the event is consumed.

A test should cover three cases. First, a type without income rows disappears from itypes_table and from the list after Yes. Second, a type with income rows survives and the table is unchanged. Third, deleting the only type leaves the adapter reporting zero items instead of one.

@@ -169,8 +169,8 @@
 
     /**
      * Reads every itypes_table row into fresh types and id arrays and attaches a new adapter over
-     * them. On an empty table it only shows a toast, so the arrays and the adapter already shown
-     * stay as they were (none on the first call).
+     * them. On an empty table it attaches an empty adapter, so a list whose last type was deleted
+     * is cleared, and shows a toast.
      */
     public void retrieve() {
 
@@ -193,6 +193,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            types = new String[0];
+            id = new int[0];
+            adapter = new Customlistadapter_intype(context, types, id);
+            inRecyclerView.setLayoutManager(new GridLayoutManager(inRecyclerView.getContext(), 1));
+            inRecyclerView.setAdapter(adapter);
             Toast.makeText(getActivity(), "No value", Toast.LENGTH_SHORT).show();
         }
         c1.close();
@@ -277,6 +282,33 @@
                     }
                 }
             });
+            // A long press offers to delete the type; types still used by income entries are kept.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String s = types[position];
+                    Cursor cu = indb.rawQuery("select iID from incometable where Type=?", new String[]{s});
+                    int used = cu.getCount();
+                    cu.close();
+                    if (used != 0) {
+                        Toast.makeText(context, "The income type is used by " + used + " income entries and cannot be deleted", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("Are you sure want to delete the income type " + s + "...?");
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            indb.execSQL("delete from itypes_table where Type=?", new Object[]{s});
+                            Toast.makeText(getActivity(), "Deleted successfully", Toast.LENGTH_SHORT).show();
+                            retrieve();
+                        }
+                    });
+                    builder.setNegativeButton("No", null);
+                    builder.create().show();
+                    return true;
+                }
+            });
             // Opens a rename dialog prefilled with the current name, with the cursor placed at its
             // end.
             holder.img_intype.setOnClickListener(new View.OnClickListener() {
